The language picker always opens with nothing ticked. A screen that already knows which languages the user is likely to want, or that reopens the picker after an earlier choice, has no way to show those languages as ticked from the start. The user has to find and tap each one again. Callers should be able to pass a starting selection through the dialog builder. Only languages that actually appear as rows should end up ticked, and duplicates should be ignored. The OK button should match the starting selection. Rotation and restore must keep working as they do today.

Today the ticked list always starts empty. The adapter's init calls setDefaultLangs and then assigns a fresh ArrayList to mNewLangs. The only way anything arrives there before the first tap is setupList restoring mAdapterState through setNewLangs. That state comes from onPause and the saved bundle, so it only covers recreation. The arguments bundle carries just the user's languages under USER_LANGS_TAG, written by the builder's setUserLangs. There is no second argument for a starting selection, and that gap is what I want to close.

The builder side is the natural place for this. Builder already has setUserLangs, which puts a parcelable list into arguments and returns the typed builder. A sibling setter, setSelectedLangs, can write a list under a new key in the same way. Dialog.newAddLangDialogBuilder builds an AddLangDialogBuilder, so callers reach the new setter the same way they reach setUserLangs. Nothing existing changes for them. The new key follows the naming pattern of the two existing tags. It lives only in the arguments bundle, so no saved-state format is touched.

On the reading side, setupViews already separates saved state from arguments. In the arguments branch I read the preselection into a new field, mPreselectedLangs, with the same "only if still null" guard that mUserLangs uses. A list this instance already holds then stays put. The saved-state branch stays untouched. After a rotation, mAdapterState carries the user's real ticks, and those must win over whatever the caller asked for at the start. So setupList checks mAdapterState first and only falls back to the preselection when there is no restored state.

The key question is what the adapter should do with the caller's list. Simply handing it to setNewLangs would be wrong in three ways. First, setNewLangs stores the list object itself, and taps then add to and remove from it. When the bundle has not been parceled, getParcelableArrayList probably returns the caller's own ArrayList, so the caller's list would be mutated behind their back. Second, a language that is also in the user's list has no row, because setDefaultLangs skips it through inUserList. It would still be counted as ticked and returned by onClickOk, yet the user could never untick it. Third, duplicates would count twice and return twice.

So I give the adapter a preselectLangs method that builds a fresh list. It walks the same LangDataImpl set that setDefaultLangs walks. For each language that is not in the user list, it checks by getLangId whether the requested list contains it. If so, it adds the LangDataImpl object, not the caller's. This ties the ticks exactly to the rows, drops duplicates automatically, and orders the ticked list the same way as the rows. It also compares by id, which matches how isNewLanguage, selectLang and inUserList already compare languages. The method then calls setNewLangs with the new list, so the OK button is set by the same path a restore uses. If getLangs returns null, the result is an empty list, just as the adapter then has no rows.

A small static helper, containsLangId, does the id scan over the requested list. I considered reusing isNewLanguage, but it only scans mNewLangs. Temporarily swapping mNewLangs to reuse it would be awkward and fragile. Using ArrayAdapter position lookups against the rows would lean on methods this class does not use yet. Re-reading LangDataImpl mirrors setDefaultLangs exactly, and that class is already constructed there for the same purpose.

Here is an example, assuming the LangDataImpl set contains English and German. The user list is [English], and the caller preselects [English, German, German]. Under the present lines, none of this can be passed at all: the dialog opens with nothing ticked, and OK keeps its layout state until the first tap. Under the new lines, preselectLangs yields [German], since English is excluded by inUserList and German appears once. setNewLangs then enables OK and turns it active blue. The German row draws with image level 1, because isNewLanguage returns false for it. A tap on German removes it, the list becomes empty, and onClick disables OK again.

A second case: the caller preselects only [English] while English is in the user list. The fresh list comes out empty, so setNewLangs disables OK immediately instead of leaving the layout state. That differs from a plain first show. It only happens when a caller opts in, and it matches what a restore of an empty list already does. When no preselection is passed, mPreselectedLangs stays null, neither branch in setupList runs, and behaviour is exactly as today.

Comments need mending where they become incomplete. The class header and the setupList comment describe the ticked list as coming only from restore. I extend both to mention the builder's starting selection. I also note the precedence and the fact that OK keeps its layout state only when neither source is present. The init comment, saying the ticked list always starts empty there, stays true, because preselection replaces the list afterwards just like a restore does.

A test should pin down several things. A preselection containing a user language, a duplicate and a valid language ticks only the valid one, once. The OK state follows the result, enabled for one tick and disabled for none. The caller's list is not modified by later taps. After onPause and onSaveInstanceState, the restored ticks take priority over the preselection in arguments. Without the new argument, the first show must still leave the ticked list empty.

@@ -5,7 +5,9 @@
  * the arguments, and keeps the ticked ones in its own list. That list also drives whether OK is
  * enabled. Both lists survive recreation: onPause copies the ticked list into mAdapterState,
  * onSaveInstanceState writes both lists to the bundle, and setupViews reads them back before
- * setupList builds a new adapter. Languages are matched by getLangId, not by object identity.
+ * setupList builds a new adapter. On a first show, a starting selection passed through the builder
+ * is ticked instead, limited to languages that appear as rows. Languages are matched by getLangId,
+ * not by object identity.
  */
 package com.mitavik.mobile.lingvolive.ui.dialog;
 
@@ -43,6 +45,10 @@
      */
     private static final String USER_LANGS_TAG = "com.mitavik.mobile.lingvolive.ui.dialog.MultiSelectListViewFragment.user_langs_tag";
     private static final String NEW_LANGS_TAG = "com.mitavik.mobile.lingvolive.ui.dialog.MultiSelectListViewFragment.new_langs_tag";
+    /**
+     * Arguments key for the languages that should start ticked, written by Builder.setSelectedLangs.
+     */
+    private static final String SELECTED_LANGS_TAG = "com.mitavik.mobile.lingvolive.ui.dialog.MultiSelectListViewFragment.selected_langs_tag";
 
     @BindView(R.id.langs_list) ListView langsList;
     @BindView(R.id.ok_button) Button okButton;
@@ -58,6 +64,10 @@
      * adapter by setupList.
      */
     private ArrayList<Language> mAdapterState;
+    /**
+     * The starting selection from the arguments; used only when there is no restored mAdapterState.
+     */
+    private ArrayList<Language> mPreselectedLangs;
 
     private ListViewLangAdapter mLangsAdapter;
 
@@ -98,6 +108,9 @@
             if (args != null && mUserLangs == null) {
                 mUserLangs = args.getParcelableArrayList(USER_LANGS_TAG);
             }
+            if (args != null && mPreselectedLangs == null) {
+                mPreselectedLangs = args.getParcelableArrayList(SELECTED_LANGS_TAG);
+            }
         }
         // The adapter must be built after both lists are restored, because its constructor filters
         // rows by mUserLangs.
@@ -132,9 +145,12 @@
     private void setupList() {
         mLangsAdapter = new ListViewLangAdapter(this, mUserLangs);
         // Restoring the saved list replaces the adapter's empty list and, through setNewLangs,
-        // sets the OK state; on a first show OK keeps its layout state until the first tap.
+        // sets the OK state; without it, a starting selection from the builder is ticked the same
+        // way. With neither, OK keeps its layout state until the first tap.
         if (mAdapterState != null) {
             mLangsAdapter.setNewLangs(mAdapterState);
+        } else if (mPreselectedLangs != null) {
+            mLangsAdapter.preselectLangs(mPreselectedLangs);
         }
         langsList.setAdapter(mLangsAdapter);
     }
@@ -186,6 +202,32 @@
             // disables it.
             boolean isEnable = mNewLangs != null && mNewLangs.size() > 0;
             mHost.updateButtonsState(isEnable);
+        }
+
+        /**
+         * Ticks the requested languages that appear as rows, matched by id, in row order and each
+         * once; the caller's list is left untouched because a fresh list is built.
+         */
+        public void preselectLangs(@NonNull List<Language> langs) {
+            ArrayList<Language> selected = new ArrayList<>();
+            Language[] defLanguages = new LangDataImpl().getLangs();
+            if (defLanguages != null) {
+                for (Language lang : defLanguages) {
+                    if (!inUserList(lang) && containsLangId(langs, lang)) {
+                        selected.add(lang);
+                    }
+                }
+            }
+            setNewLangs(selected);
+        }
+
+        private static boolean containsLangId(List<Language> langs, Language language) {
+            for (Language lang : langs) {
+                if (lang.getLangId() == language.getLangId()) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -312,6 +354,15 @@
             arguments.putParcelableArrayList(USER_LANGS_TAG, langs);
             return builder;
         }
+
+        /**
+         * Puts the languages that should start ticked into the arguments; languages without a row
+         * and repeated ones are ignored when the list is shown.
+         */
+        public T setSelectedLangs(@NonNull ArrayList<Language> langs) {
+            arguments.putParcelableArrayList(SELECTED_LANGS_TAG, langs);
+            return builder;
+        }
     }
 
     public class AddLangDialogBuilder extends Builder<AddLangDialogBuilder, AddLangDialog> {
